On an Update Record command, the mode asked for is not always the mode that results. Asking for the current record while a record number is still set overwrites that numbered record instead, and asking for absolute mode without a number addresses the current record. Negative record numbers and lengths that do not fit in a byte are also reported as accepted.

Every accepted mode should read back unchanged. Next, previous and current should drop any record number, and absolute without one should mean record 1. Record numbers outside 1–255 and lengths outside 0–255 should be refused, leaving the command untouched.

The command addresses a record with two header bytes, and one P2 value does double duty. P2 0x04 with P1 at 0 means the current record, and P2 0x04 with any other P1 means that numbered record. getMode decodes the pair correctly, because it looks at both bytes before it answers. The trouble is on the writing side, where setMode touches only one of the two.

Today setMode checks that the value lies between 1 and 4, turns 1 into 4, and writes P2. It never looks at P1. For modes 1 and 4 the result therefore depends on whatever P1 held before, which the caller of setMode neither passes nor hears about. Both requests write the very same P2 and both return true.

Take a command with P1 at 1 and P2 at 0x04, and call setMode(CURRENT). The present code writes P2 0x04 again, leaves P1 at 1 and returns true, yet getMode then answers 1, which is absolute. The update goes to record 1 and not to the current record. With the new code P1 becomes 0, P2 is 0x04, and getMode answers 4 as asked.

The opposite case fails the same way. With P1 at 0, setMode(1) leaves P1 at 0 and writes P2 0x04, so getMode answers 4 and the current record is addressed. For a command that overwrites data this matters more than it would for a read, since the wrong record loses its contents. That is why I want the setters themselves to be right, and do not want to rely on callers comparing getMode afterwards.

For absolute mode without a number I have two choices: refuse, or pick a number. Refusing would turn a call that returns true today into a failure. It would also hurt a caller that selects the mode first and fills in P1 afterwards, because P2 would stay on the old mode. Falling back to record 1 keeps the call successful, makes it read back as absolute, and still lets a later record number take over. A number already in P1 is kept, so setMode(1) with P1 at 5 still addresses record 5.

For the three other modes I clear P1. CURRENT needs this, or it is not the current record at all. NEXT and PREVIOUS would read back correctly even with a stale number, but setNextMode and setPreviousMode already write 0 there, and setMode should not produce a different command from the shortcut of the same name. There is a visible consequence: going from record 5 to NEXT and then back to absolute through setMode now gives record 1, where the 5 used to survive. I accept that, because the header has nowhere to keep a number that is not in use, and setAbsoluteMode(5) states the intention properly.

Once setMode owns the rule, the three shortcuts have no reason to repeat it. I let them call setMode with their own constant, which yields the same P1 and P2 that they write today and the same true result. The alternative is to have setMode dispatch to the shortcuts, but that leaves the clearing of P1 in three separate bodies, which is how the two routes come to disagree in the first place. setAbsoluteMode stays the one place that writes a record number, and setMode goes through it, so neither path can loop back into the other.

setAbsoluteMode has a gap of its own. Its check refuses 0 and anything above 0xff, but a negative number passes both tests. setAbsoluteMode(-3) therefore reaches setP1(-3) and returns true. If the value is later cut to its low eight bits, as is probable, it goes out as 0xFD, which is record 253. A value of -256 would be cut to 0 and become the current record. Testing against a lower bound of 1 covers zero and the negatives together, and 1 and 255 remain accepted.

setRecordLength has the same flaw in simpler form: it passes any length to setLc and always answers true. A length of 300 is accepted, although Lc is a single byte and its low eight bits would give 44. The new code refuses anything below 0 or above 0xff before Lc is touched. The boolean result exists for exactly this purpose, so I use it and do not introduce an exception.

I deliberately leave a length of 0 accepted. It fits in the byte, it is accepted now, and whether it suits the selected file is a question for the file system check, which receives Lc together with P1 and P2. Refusing it here would mix a header rule with a file rule. The same goes for a record number that fits the byte but lies beyond the last record of the file.

Refusal must also be free of side effects. Each bound is tested before the first write, so a refused call leaves P1, P2 and Lc as they were. setMode(0) and setMode(5) are still refused, as now. One corner remains: if P1 itself already holds something outside 0 to 255, setMode(1) now returns false, because it passes that number through the same check as any other. I think that is right, since such a command cannot be sent faithfully.

The value 1 for absolute mode is a bare number in getMode, setMode and isAbsoluteMode, while the other three modes have public names. I give it a public name beside them with the value unchanged, so callers passing or comparing 1 keep working. It needs a comment saying that it is never sent in P2, because its neighbours are real P2 values and a reader would easily assume the same of it. The first record number and the one-byte limit get private names, since both are used in more than one check or fallback. The class comment also has to say that the mode setters write both bytes together.

On the calling side, one instance is held in a public field named UpdateRecord and another is created fresh with the constructor that takes no arguments. Neither use changes. The long-lived field does make the fault easier to meet, because P1 can linger from one use to the next. Whether any caller relies on P1 surviving a switch to NEXT or PREVIOUS still has to be checked, though I consider it unlikely.

Tests should run setMode over 1 to 4, once with P1 at 0 and once with P1 at 5, and assert that getMode returns the value passed each time. They should pin P1 as well: 5 is kept for absolute, 1 is used when there was none, and 0 follows for the rest. The three shortcuts should give the same pair of bytes as setMode. For the bounds, record numbers -1, 0 and 256 and lengths -1 and 256 must return false with the earlier values intact, while 1 and 255 as record numbers and 0 and 255 as lengths must return true.

@@ -2,8 +2,10 @@
  * Builds and checks an Update Record command (INS 0xDC) that writes its command data into a record
  * chosen by P1 and P2. P2 holds the mode (next 0x02, previous 0x03, current 0x04) and P1 the
  * record number; absolute addressing reuses P2 0x04 with a non-zero P1, and getMode reports that
- * case as 1. Raw P2, P1 and Lc go to checkUpdateRecord, then raw P2, P1 and the data bytes to
- * updateRecord, with ISO errors routed to handleISOException.
+ * case as ABSOLUTE. The mode setters write P1 and P2 together, so that the mode asked for is the
+ * one getMode reports, and a setter that returns false has changed neither. Raw P2, P1 and Lc go
+ * to checkUpdateRecord, then raw P2, P1 and the data bytes to updateRecord, with ISO errors
+ * routed to handleISOException.
  */
 package aspects.applications.gsm.commands;
 
@@ -26,6 +28,15 @@
 	private static final int P2 = 0x04;
 	private static final int P3 = 0x01;
 
+	// P1 0 does not name a record, so record numbers start at 1
+	private static final int FIRST_RECORD = 0x01;
+	// P1 and Lc are single bytes in the command header
+	private static final int MAX_BYTE = 0xff;
+
+	// Modes as taken by setMode and reported by getMode.
+	// ABSOLUTE is never sent in P2: it goes out as 0x04 with the record number in P1.
+	public static final int ABSOLUTE = 0x01;
+	// The other modes are the P2 values themselves.
 	public static final int NEXT = 0x02;
 	public static final int PREVIOUS = 0x03;
 	public static final int CURRENT = 0x04;
@@ -51,63 +62,75 @@
 		setName(instructionName);
 	}
 
+	/**
+	 * Addresses a record by its number. A number outside 1 to 255 is refused and leaves the
+	 * command as it was.
+	 */
 	public boolean setAbsoluteMode(int recordNumber)
 	{
-		// The record number must be non-zero and fit in P1, since P1 0 with P2 0x04 means the
-		// current record.
-		if (0 == recordNumber || recordNumber > 0xff)
+		// The record number must be positive and fit in P1, since P1 0 with P2 0x04 means the
+		// current record and a negative number would be sent as some other record.
+		if (recordNumber < FIRST_RECORD || recordNumber > MAX_BYTE)
 			return(false);
 		setP1(recordNumber);
-		setP2(0x04);
+		// Absolute mode shares its P2 value with the current record.
+		setP2(CURRENT);
 		return(true);
 	}
 
 	public boolean setNextMode()
 	{
-		setP1(0);
-		setP2(NEXT);
-		return(true);
+		return(setMode(NEXT));
 	}
 
 	public boolean setPreviousMode()
 	{
-		setP1(0);
-		setP2(PREVIOUS);
-		return(true);
+		return(setMode(PREVIOUS));
 	}
 
 	public boolean setCurrentMode()
 	{
-		// P1 must be 0 here; otherwise getMode would report absolute mode.
-		setP1(0);
-		setP2(CURRENT);
-		return(true);
+		return(setMode(CURRENT));
 	}
 
 	public int getMode()
 	{
 		int mode = getP2();
 		// Example: P2 0x04 with P1 5 gives 1 (absolute), with P1 0 gives 4 (current).
-		if (0x04 == mode && 0 != getP1())
-			mode = 1;
+		if (CURRENT == mode && 0 != getP1())
+			mode = ABSOLUTE;
 		return(mode);
 	}
 
+	/**
+	 * Selects ABSOLUTE, NEXT, PREVIOUS or CURRENT so that getMode reports the same mode back.
+	 * ABSOLUTE keeps a record number already in P1 and otherwise addresses the first record; the
+	 * other modes carry no record number and clear P1. Any other value is refused and leaves the
+	 * command as it was.
+	 */
 	public boolean setMode(int mode)
 	{
-		if (0 >= mode || mode >= 5)
+		if (mode < ABSOLUTE || mode > CURRENT)
 			return(false);
-		// Mode 1 maps to P2 0x04 and leaves P1 as it is, so it reads back as absolute only if P1
-		// is already non-zero.
-		if (1 == mode)
-			mode = 4;
+
+		if (ABSOLUTE == mode)
+		{
+			int recordNumber = getP1();
+			// P1 0 would read back as the current record.
+			if (0 == recordNumber)
+				recordNumber = FIRST_RECORD;
+			return(setAbsoluteMode(recordNumber));
+		}
+
+		// A number left in P1 would turn CURRENT into absolute addressing.
+		setP1(0);
 		setP2(mode);
 		return(true);
 	}
 
 	public boolean isAbsoluteMode()
 	{
-		return(getMode() == 1);
+		return(getMode() == ABSOLUTE);
 	}
 
 	public boolean isNextMode()
@@ -130,9 +153,15 @@
 		return(getP1());
 	}
 
+	/**
+	 * Sets Lc, the length of the record data. A length outside 0 to 255 is refused and leaves Lc
+	 * as it was. Whether the length suits the record is left to verifyAgainstFileSystem.
+	 */
 	public boolean setRecordLength(int length)
 	{
-		// Lc is set directly with no range check, so this reports true for any length.
+		// Lc is a single byte, so a longer length would be sent as a different one.
+		if (length < 0 || length > MAX_BYTE)
+			return(false);
 		setLc(length);
 		return(true);
 	}
